The page-request tests cover only the ordinary path for contacts and the back key, plus one foreign and one plain own link. An empty address book, contacts whose number is only separators or missing, a back press with no history, and an own link carrying a query and fragment are never exercised. The bridge could crash, send a blank phone entry, or keep a dead page open and no test would notice. These inputs are normal on real devices and links, so the tests should pin down what the page and the app do with each.

The contacts test registers a provider that answers every query with exactly two rows, "Ann" with "138-0000 0001" and "No number" with an empty string. It checks that a refusal gives the page an empty array. It checks that an allowed read turns the formatted number into 13800000001 and leaves out the row with the empty number. That shows the separator stripping and the empty-number filter, but only for the two rows that happen to be there.

Two inputs sit right next to those and are not covered. The first is a number made only of separators, such as "- -". After the dash and the space are removed it is as empty as the second row. Whether it is still left out depends on the filter running after the stripping rather than before. If the order is the other way round, the page would get an entry with "phone":"" for it. The second is a row whose number column is null. A cursor can return null where the first test returns an empty string. Stripping probably calls a string replace on the value, and an unguarded null would throw inside the bridge instead of just dropping the contact.

I want both of those in the same assertion that already checks Ann. The expected JSON does not change, so the test only gets sharper. The provider then answers with four rows: Ann, the empty number, "- -" and null. The page must still receive only [{"name":"Ann","phone":"13800000001"}]. Under the present rows the check passes even if the filter runs before stripping or ignores null. With the new rows it only passes if the bridge treats separator-only and missing numbers as no number.

Two more cases need a provider with different rows. One is an address book with no contacts at all. The other is a book where nobody has a usable number. Repeating the whole anonymous ContentProvider three times would make the test body mostly boilerplate. So I pull it into a private static helper that takes the rows as varargs and fills a MatrixCursor with them in order. The existing comment about values filling the requested columns in order moves with it, because it is still what makes the expected JSON depend on the query asking for the name before the number. The varargs parameter is effectively final, so the anonymous class can read it without any other change.

The empty-book test grants READ_CONTACTS up front, registers no rows and calls getContacts. Because the permission is already there, no dialog should come up, and the page should get javascript:pushContactData([]). That is the same text the refusal path produces. Before the call, the last loaded URL is still the page itself. So the assertion shows a real script was sent, not just a leftover. The no-usable-number test does the same with an empty number, a separator-only number and a null number, and expects the same empty array. This matters because a bridge that skips the script when the filtered list is empty would leave the page waiting. It probably would not crash, and these tests catch that too.

I considered extending the location check the same way by granting the location permissions and switching on a provider. But a bridge with a permission may well ask for updates asynchronously. The last loaded URL would then still be the earlier setLocationInfo('') script. A check that passes on stale state proves nothing, so I leave location as it is.

The back-key test covers canGoBack true, where one goBack happens, and interceptBack true, where pageBack() goes to the page. It never covers the plain case of nothing to go back to and no request from the page. There the only sensible outcome is that the activity closes. I add a test that sets canGoBack false, leaves interceptBack unset and presses back. It expects zero goBack invocations and isFinishing() true. Under the present tests a page that swallowed that press and stayed open would go unnoticed.

The opposite corner matters as well. If the page asked for its own back but has no history, the press must still go to pageBack() and must not close the activity behind the page's back. A second new test pins that down. It sets canGoBack false and interceptBack true, then expects javascript:pageBack(); as the last script and isFinishing() false. For symmetry I also add assertFalse(page.get().isFinishing()) to the end of the existing intercept check, where the page has history. That needs the static import of assertFalse next to the other assertion imports.

Both new back tests leave the activity finishing or not, and close then pauses, stops and destroys it. In Robolectric that is fine for an activity that has called finish. It drives the lifecycle through the controller regardless, so the teardown does not need to change.

For links, the test proves that baseUrl + "h5/next.html" stays in the view and that https://example.com/ leaves through an ACTION_VIEW intent. Real share links to the app's pages carry query strings and fragments. If the own-link check compared whole URLs, or stopped at a "?" or "#", such a link would be handed to the system browser and leave the app. I add own + "?from=share#top" after the external-link check. It must also return true from shouldOverrideUrlLoading and become the last loaded URL. Putting it after the external link also shows that the earlier foreign link did not disturb later own links.

On examples: with the new four-row provider, Ann's "138-0000 0001" still becomes 13800000001. "" is dropped as today, and "- -" strips to "" and must be dropped too. The null row must be dropped without an exception, so the script stays javascript:pushContactData([{"name":"Ann","phone":"13800000001"}]). For the back key with canGoBack false and interceptBack false, today's tests assert nothing. With the new test, getGoBackInvocations() must be 0 and isFinishing() true.

Nothing in the existing assertions is weakened. The refusal path still cancels the permission dialog and expects [], and the location check is untouched. The comment above the allowed-read assertion now names all three kinds of left-out rows instead of only the empty one. The comment above the provider now describes four rows instead of two, so neither comment becomes false.

If the bridge does not yet handle null or separator-only numbers, these tests will fail, and that is the point. The behaviour they describe is what a page reading contacts needs. It needs no blank phone entries, no crash from one malformed contact, and always an answer even when nothing is left.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,44 +175,14 @@
     /** Contacts go to the page once allowed (numbers without spaces or dashes), none when refused; the location is empty. */
     @Test
     public void pageGetsContactsAndLocation() {
-        // A contacts provider that answers every query with two rows: one with a formatted number
-        // and one with an empty number.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
-            @Override
-            public boolean onCreate() {
-                return true;
-            }
-
-            @Override
-            public Cursor query(Uri uri, String[] columns, String selection, String[] arguments, String order) {
-                MatrixCursor cursor = new MatrixCursor(columns);
-                // Values fill the requested columns in order, so the expected JSON needs the query
-                // to ask for the name column before the number.
-                cursor.addRow(new Object[] {"Ann", "138-0000 0001"});
-                cursor.addRow(new Object[] {"No number", ""});
-                return cursor;
-            }
-
-            @Override
-            public String getType(Uri uri) {
-                return null;
-            }
-
-            @Override
-            public Uri insert(Uri uri, ContentValues values) {
-                return null;
-            }
-
-            @Override
-            public int delete(Uri uri, String selection, String[] arguments) {
-                return 0;
-            }
-
-            @Override
-            public int update(Uri uri, ContentValues values, String selection, String[] arguments) {
-                return 0;
-            }
-        });
+        // A contacts provider that answers every query with four rows: one with a formatted
+        // number, one with an empty number, one whose number is only separators and one with no
+        // number at all.
+        registerContacts(
+                new Object[] {"Ann", "138-0000 0001"},
+                new Object[] {"No number", ""},
+                new Object[] {"Only separators", "- -"},
+                new Object[] {"Null number", null});
         bridge.getContacts();
         // Without READ_CONTACTS the bridge shows a permission dialog; cancelling it sends an empty
         // array to the page.
@@ -220,13 +191,37 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         bridge.getContacts();
-        // The dash and the space are removed, so 138-0000 0001 becomes 13800000001, and the row
-        // with an empty number is left out.
+        // The dash and the space are removed, so 138-0000 0001 becomes 13800000001. The rows whose
+        // number is empty, only separators (empty once they are removed) or missing are left out.
         assertEquals("javascript:pushContactData([{\"name\":\"Ann\",\"phone\":\"13800000001\"}])", lastScript());
 
         bridge.getLocationInfo();
         // No location is available, so the page is called with an empty string.
         assertEquals("javascript:setLocationInfo('');", lastScript());
+    }
+
+    /** An allowed read of an empty address book gives the page an empty array, as a refusal does. */
+    @Test
+    public void pageGetsNoContactsFromAnEmptyAddressBook() {
+        registerContacts();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        bridge.getContacts();
+        // With the permission granted up front no dialog is shown; the last loaded URL was the
+        // page itself, so this is the script the read sent.
+        assertEquals("javascript:pushContactData([])", lastScript());
+    }
+
+    /** When no contact has a usable number the page still gets an answer, an empty array. */
+    @Test
+    public void pageGetsNoContactsWhenNoneHasANumber() {
+        registerContacts(
+                new Object[] {"No number", ""},
+                new Object[] {"Only separators", "- -"},
+                new Object[] {"Null number", null});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        bridge.getContacts();
+        // Every row is left out, and the page is still called rather than left waiting.
+        assertEquals("javascript:pushContactData([])", lastScript());
     }
 
     /** A link to the app's pages loads in the page's view; one to another site goes to the system, away from the bridge. */
@@ -244,6 +239,11 @@
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/", view.getDataString());
+
+        // A query and a fragment keep the app's own link its own, so it is loaded in the view too.
+        String ownWithQuery = own + "?from=share#top";
+        assertTrue(page.get().webViewClient.shouldOverrideUrlLoading(page.get().webView, Views.mainFrameLink(ownWithQuery)));
+        assertEquals(ownWithQuery, lastScript());
     }
 
     /** The back key takes the page one page back, or, once the page asked for it, to the page's own back. */
@@ -261,6 +261,32 @@
         pressBack();
         assertEquals(1, shadowOf(view).getGoBackInvocations());
         assertEquals("javascript:pageBack();", lastScript());
+        // The page handles its own back, so the activity stays open.
+        assertFalse(page.get().isFinishing());
+    }
+
+    /** With no history and no request from the page, the back key closes the page. */
+    @Test
+    public void backKeyWithNothingToGoBackToClosesThePage() {
+        android.webkit.WebView view = (android.webkit.WebView) page.get().webView.getView();
+        // canGoBack is false and interceptBack is unset, so there is neither a page to go back to
+        // nor a page's own back to call.
+        shadowOf(view).setCanGoBack(false);
+        pressBack();
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        assertTrue(page.get().isFinishing());
+    }
+
+    /** Once the page asked for it, the back key goes to the page's own back even with no history. */
+    @Test
+    public void interceptedBackWithNoHistoryStillGoesToThePagesOwnBack() {
+        android.webkit.WebView view = (android.webkit.WebView) page.get().webView.getView();
+        shadowOf(view).setCanGoBack(false);
+        page.get().interceptBack = true; // as the page's maskedReturn() sets it
+        pressBack();
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        assertEquals("javascript:pageBack();", lastScript());
+        assertFalse(page.get().isFinishing());
     }
 
     private void pressBack() {
@@ -272,6 +298,47 @@
         // Scripts are sent with loadUrl, so the last loaded URL is either the last script or the
         // last page.
         return shadowOf((android.webkit.WebView) page.get().webView.getView()).getLastLoadedUrl();
+    }
+
+    /** Registers a contacts provider that answers every query with the given rows, in order. */
+    private static void registerContacts(Object[]... rows) {
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
+            @Override
+            public boolean onCreate() {
+                return true;
+            }
+
+            @Override
+            public Cursor query(Uri uri, String[] columns, String selection, String[] arguments, String order) {
+                MatrixCursor cursor = new MatrixCursor(columns);
+                // Values fill the requested columns in order, so the expected JSON needs the query
+                // to ask for the name column before the number.
+                for (Object[] row : rows) {
+                    cursor.addRow(row);
+                }
+                return cursor;
+            }
+
+            @Override
+            public String getType(Uri uri) {
+                return null;
+            }
+
+            @Override
+            public Uri insert(Uri uri, ContentValues values) {
+                return null;
+            }
+
+            @Override
+            public int delete(Uri uri, String selection, String[] arguments) {
+                return 0;
+            }
+
+            @Override
+            public int update(Uri uri, ContentValues values, String selection, String[] arguments) {
+                return 0;
+            }
+        });
     }
 
     private static Intent next() {
